The history list has an edit mode with checkboxes, but the adapter gives the screen no way to act on what is checked. There is no select all, no clear, no way to get the checked entries, and no way to drop them from the list. A rebind can also disturb the selection, because restoring a recycled row's checkbox probably reports to the row's listener as if the user had tapped it. The adapter should support bulk selection and removal of the checked entries, and keep the host's count equal to the real selection.

Today the adapter keeps selection state in `selectedPositions`, a raw `ArrayList`, and only `setEditMode` ever changes it from inside the class. Entering or leaving edit mode clears the list. On entry, when `host` is set, it also sets `host.activity.selectedCount` to 0 and calls `host.activity.updateSelection(true)`. Apart from that, the selection is filled by the checkbox listener, `CheckChangeListener`, which gets the adapter and the bound `position`. The long-press listener calls `setEditMode(true)` on the activity's adapter. That is the only mode switch I know of outside this class.

The bind sequence has an ordering problem. `onBindViewHolder` attaches a fresh `CheckChangeListener` for the current position first, and only afterwards calls `h.checkBox.setChecked(selectedPositions.contains(Integer.valueOf(position)))`. On a recycled holder the checkbox still carries the previous row's checked state. If the two differ, `setChecked` fires the listener that was just attached, as though the user had toggled the new row. Take row 0, checked, scrolled off, with its holder reused for row 8, which is unchecked. The bind calls `setChecked(false)`, and the listener for position 8 runs. It probably removes 8 from the list, which is a no-op, and probably lowers the activity's count, which leaves the count one below the real selection. This gets much worse once there is a select-all, because every rebind would then fire the listener for every row.

I fix the bind first, since the bulk operations depend on it. The row now detaches its checkbox listener with `setOnCheckedChangeListener(null)`, restores the checked state, and then attaches the new `CheckChangeListener` for the position. From then on, only a real tap reaches the listener. Moving the `setOnClickListener` call for the row above this block changes nothing, because it is independent of the checkbox.

Membership is tested in two places: the bind, and the new code. So I pull it into a small public `isPositionSelected(int)` that keeps the exact test the bind uses, `contains(Integer.valueOf(position))`. The field's comment already says that only `Integer` elements can match. I extend it to say that the helpers also skip positions past the end of `items`.

For the bulk operations I need one reliable view of the selection. The list is raw and is filled from outside, so it could hold a duplicate if a listener ever adds twice. It could also hold a stale index if `items` shrank behind the adapter's back. A private helper builds a `TreeSet<Integer>` of the entries that are `Integer` and lie in `0 <= p < items.size()`. That gives distinct, ascending, in-range positions. A set is the natural fit: removal needs descending order, and `descendingSet()` gives it for free. The count also needs distinct entries, and the set gives those too. I do not change the stored type of `selectedPositions`, because `CheckChangeListener` writes to it and other code may depend on it being a plain `ArrayList`.

The count sent to the host is the other piece. The mode switch already writes `selectedCount` and calls `updateSelection(true)`, so I reuse exactly that pair in a private `publishSelectionCount()`. It writes the size of the valid set instead of a hard-coded 0, and does nothing when `host` is null, as the present check does. `setEditMode` now calls it when entering edit mode. There the selection has just been cleared, so it still writes 0 and makes the same call, and the visible behaviour of the mode switch does not change. I assume `updateSelection(true)` refreshes whatever the activity shows for the count. That is probably true from how `setEditMode` uses it, and a test on the activity side should confirm it.

`selectAll()` does nothing outside edit mode. The checkboxes are hidden there, and a selection nobody can see would be confusing. In edit mode it refills the list with `Integer.valueOf(i)` for every index of `items`, publishes the count and redraws everything. With five items it leaves [0, 1, 2, 3, 4] in the list and a count of 5. Under the old bind, the redraw would have fired the listener for every row whose recycled checkbox was unchecked. With the detach in place, the redraw only paints the state.

`clearSelection()` empties the list without leaving edit mode. This is different from `setEditMode(false)`, which also hides the checkboxes. It returns early when nothing is selected, so it makes no redraw or host call for nothing. Outside edit mode the list is normally already empty because of `setEditMode`, so the early return covers that case too.

`getSelectedItems()` maps the valid set to `History` objects in list order. It returns a typed `ArrayList<History>`, so the screen can show or delete them without casts. `removeSelected()` starts from that list. If it is empty, it returns at once, so it never pushes a count to a host that is not in edit mode. Otherwise it removes indices from `items` in descending order, using `intValue()` so the raw list takes the `remove(int)` overload and not `remove(Object)`. It then clears the selection, publishes 0 and redraws. It returns what it removed, so the caller can delete the same entries from storage. The adapter knows nothing about storage, and I do not want it to.

I weighed `notifyItemRemoved` per index against a full `notifyDataSetChanged`. Item notifications would animate nicely, but every surviving row's `CheckChangeListener` holds the position it was bound with. Rows below a removed one would keep reporting stale positions until they were rebound. A full redraw rebinds everything, which matches the comment the code already has on `setEditMode` about needing a full redraw. I add a short comment that says why.

An example under the new code: `items` holds five entries, and `selectedPositions` is [3, 1, 3, 7], with a duplicate and an index past the end. The valid set is {1, 3}. `getSelectedItems()` returns the entries at 1 and 3, in that order. `removeSelected()` removes index 3 and then index 1, which leaves three entries, the old 0, 2 and 4. It then clears the list, writes 0 to `selectedCount` and redraws. Today nothing in the class can do this. The same raw list, passed straight through as a count, would have said four.

`items` is public and probably shared with the activity, so removing from it also changes the host's view of the list. That is what a delete wants, but the activity side should be checked so that it does not remove the same entries a second time. A test should pin down several things. A rebind of a recycled checked holder onto an unchecked row must leave the selection and the count untouched. `selectAll()` outside edit mode must change nothing. `removeSelected()` must return the entries in list order and leave `items` without them, with out-of-range and duplicate positions ignored. And the count must follow the selection after each bulk call.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.resources.ColorRes;
 import app.resources.DrawableIds;
@@ -39,10 +40,18 @@
 
     /**
      * Checked row positions; bind tests membership with Integer.valueOf(position), so only Integer
-     * elements can match.
+     * elements can match. The selection helpers also skip duplicates and positions past the end of
+     * items.
      */
     public ArrayList selectedPositions;
     public boolean editMode = false;
+
+    /**
+     * Whether the row at position is checked; only an Integer equal to position counts.
+     */
+    public final boolean isPositionSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
 
     public final void setEditMode(boolean value) {
         // Returning early on an unchanged value keeps the current selection and avoids a full
@@ -54,14 +63,66 @@
         editMode = value;
 
         // Reset bộ đếm số lượng đã chọn
-        if (editMode && host != null) {
-            host.activity.selectedCount = 0;
-            host.activity.updateSelection(true);
+        if (editMode) {
+            publishSelectionCount();
         }
 
         // A full redraw is needed because every visible row switches between the checkbox and the
         // more button.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row while edit mode is on; outside edit mode the checkboxes are hidden, so the
+     * call does nothing.
+     */
+    public final void selectAll() {
+        if (!editMode) return;
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        publishSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        publishSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked History entries in list order, skipping stale positions and duplicates.
+     */
+    public final ArrayList<History> getSelectedItems() {
+        ArrayList<History> selected = new ArrayList<>();
+        for (Integer selectedPosition : validSelectedPositions()) {
+            selected.add((History) items.get(selectedPosition.intValue()));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked entries from items, clears the selection and returns what was removed,
+     * in list order, so the caller can delete the same entries from storage.
+     */
+    public final ArrayList<History> removeSelected() {
+        ArrayList<History> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        for (Integer selectedPosition : validSelectedPositions().descendingSet()) {
+            items.remove(selectedPosition.intValue());
+        }
+        selectedPositions.clear();
+        publishSelectionCount();
+        // Positions shift after a removal and each row's checkbox listener holds its bound
+        // position, so every row is rebound.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -97,9 +158,12 @@
         }
         h.moreButton.setOnClickListener(new HistoryClickListener(this, codeBean, historyBean, 2));
         h.itemView.setOnLongClickListener(new HistoryLongClickListener2(this, 1));
+        h.itemView.setOnClickListener(new HistoryRowClickListener(this, h, codeBean, historyBean));
+        // Detach first so restoring the state of a recycled checkbox is not reported as a user
+        // toggle of this row.
+        h.checkBox.setOnCheckedChangeListener(null);
+        h.checkBox.setChecked(isPositionSelected(position));
         h.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 2));
-        h.itemView.setOnClickListener(new HistoryRowClickListener(this, h, codeBean, historyBean));
-        h.checkBox.setChecked(selectedPositions.contains(Integer.valueOf(position)));
         // Edit mode makes the more button INVISIBLE rather than GONE, so it keeps its space and
         // the row layout does not shift.
         if (editMode) {
@@ -116,4 +180,23 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private TreeSet<Integer> validSelectedPositions() {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Object selected : selectedPositions) {
+            if (selected instanceof Integer) {
+                int selectedPosition = (Integer) selected;
+                if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                    valid.add(selectedPosition);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private void publishSelectionCount() {
+        if (host == null) return;
+        host.activity.selectedCount = validSelectedPositions().size();
+        host.activity.updateSelection(true);
+    }
 }
